Reloading the live class list can get stuck for good. If a fetch never reports back, or reports a missing result, the refresh item keeps spinning and every later refresh, whether from the menu, onResume or a notification, is silently ignored until the screen is recreated. Two refreshes in quick succession can also start two loads at once. On top of that, the first load gives no sign of progress: the progress bar is never shown, and the spinner is missing because the menu does not exist yet. Refreshing should always finish, start at most one load at a time, and show that it is working.

Today refreshSessions swaps the refresh item for a spinning image and, if sessionRefresher.loading is false, starts a thread running LoadTask. LoadTask sets loading to true and creates a SessionLoadTask. While holding lock, it calls execute() and then a bare lock.wait(). Short of an interrupt or a spurious wakeup, the only thing that ends that wait is SessionLoadTask.onPostExecute reaching lock.notify(). Once the thread wakes, it posts updateView to the UI thread, and only the very end of updateView sets loading back to false. Everything therefore depends on onPostExecute running once and getting all the way to the notify.

There are several ways that can fail. First, onPostExecute casts the result and calls list.size() before it reaches the synchronized block. A null result would throw there, the notify would never happen, and the worker would wait forever. Second, if the task never calls back at all, the outcome is the same. In both cases loading stays true for the life of the activity. Each later refreshSessions call builds a new spinner and then skips the load. The user sees an endless spinner and a list that can no longer be refreshed.

Take a concrete case. A fetch hands back null. The present code throws at list.size(), and the screen stays on whatever it showed, with the spinner turning. Pressing refresh again puts up a fresh spinner and starts nothing. With the change, the null check skips storing anything, the task is marked finished, and the waiting thread wakes. updateView then stops the spinner, refills modules from sessions (still null, so the list is empty and the empty notice appears) and clears loading. The next press starts a real load.

The second weakness is where loading gets set. refreshSessions reads the flag on the UI thread, but the worker thread sets it only once it has started running. onResume calls refreshSessions, and handleNotification calls it for every id except 2. If two calls land close together, the second can see false before the first thread has run, and two loads start. The flag is also a plain field shared between threads with no volatile. I want refreshSessions to set loading to true itself, on the UI thread, before starting the thread, and I want the field to be volatile. LoadTask.run keeps setting it as well, because SessionRefresher.refresh runs a LoadTask directly and never goes through refreshSessions. Making the field volatile changes nothing for the code elsewhere that reads sessionRefresher members.

The third weakness is the single monitor shared by every load, with a single notify. Two loads can overlap. One source is the race just described. Another is SessionRefresher.refresh, which other code in the program calls with a refresher and which runs a LoadTask on its own thread. When loads overlap, notify wakes one waiter at random, and that waiter may not be the one whose task finished. That thread goes on to updateView before its own data exists and clears loading while the other load is still running.

I considered replacing the whole thread-and-monitor arrangement with a direct call from onPostExecute to updateView. That would remove the waiting thread entirely. But SessionRefresher.refresh is documented as loading on the calling thread and then updating the view, and other parts of the program rely on that entry point. I also can't be sure on which thread RpcTask delivers onPostExecute; it is probably the UI thread, but I'd rather not build on that guess. So I am keeping the shape and making the wait reliable instead.

Each SessionLoadTask gets a finished flag. onPostExecute sets it under lock for every outcome, including empty and missing results, and then calls notifyAll. LoadTask waits in a loop until its own task's flag is set. That protects against spurious wakeups and against being woken by a different load's completion.

The loop also has a deadline, a new LOAD_TIMEOUT_MS of 30000 milliseconds. It is measured with SystemClock.uptimeMillis, so a change to the wall clock cannot stretch or shrink it. If the task never reports back, the loop gives up after that long and updateView runs anyway with whatever sessions holds, which is what an interrupt already does today. Keeping execute() inside the synchronized block is no longer strictly needed, because the flag makes the order of result and wait irrelevant. I keep it because it costs nothing and keeps the flag's write and read under the same monitor.

A late result that arrives after a timeout still stores a non-empty list in sessions, exactly as today, and its notifyAll finds no waiter for its task. The next refresh then shows the data. I am deliberately leaving the documented rule about empty fetches alone: an empty result still leaves the previous non-empty list in place. That rule is separate from the hang, and the field's comment promises it.

Now visibility. progressBar is hidden in onCreate, and updateView hides it again, but nothing ever shows it. onResume runs before the options menu normally exists, so the first refresh skips the spinner because optionsMenu is null. As a result, the first load shows a blank list with no sign that anything is happening.

I am moving the spinner code into startRefreshSpinner and stopRefreshSpinner. startRefreshSpinner does nothing when the menu is missing, when the item is missing, or when the item already has an action view, so repeated refreshes no longer rebuild the animation. onCreateOptionsMenu calls it when a load is already running, so the spinner appears once the menu exists. A new showLoadingState shows the progress bar and hides the empty notice, but only while modules is empty. When rows are already listed, the spinner alone is enough, and covering the list would be worse. updateView already hides the progress bar and decides the empty notice, so it needs nothing new beyond calling stopRefreshSpinner in place of its inline block. As a side effect, the spinner code now checks that the menu item exists, which the old refreshSessions did not.

One more caveat. If SessionRefresher.refresh were ever called on the UI thread while onPostExecute is delivered there, the old bare wait would block that thread forever. With the deadline, it is bounded. I am noting this in the method's comment, not changing the method's behaviour.

The comments need matching updates: the class header's description of the wait, the lock field's description, the comment about where loading is set, and the one about the notify being unable to come early.

A test should cover four cases. A SessionLoadTask finishing with null still leads to exactly one updateView and to loading being false afterwards. A task that never calls back releases the worker after the timeout. Two back-to-back refreshSessions calls start only one thread. With an empty list, the progress bar is visible while loading and gone after updateView.

@@ -1,10 +1,12 @@
 /*
  * Lists the session's live classes and reloads them off the UI thread. refreshSessions turns the
- * menu's refresh item into a spinning image and, unless a load is running, starts a thread running
- * LoadTask. LoadTask starts a SessionLoadTask and waits on lock until that task's onPostExecute
- * stores the result in sessions and notifies. The thread then posts updateView to the UI thread,
- * which stops the spinner, copies sessions into app.getSession().modules, refreshes the adapter,
- * toggles the empty notice and clears loading. onResume and most notifications trigger a refresh,
+ * menu's refresh item into a spinning image, shows the progress bar while the list is empty and,
+ * unless a load is running, marks loading and starts a thread running LoadTask. LoadTask starts a
+ * SessionLoadTask and waits on lock until that task's onPostExecute has stored any result in
+ * sessions and marked itself finished, or until LOAD_TIMEOUT_MS has passed. The thread then posts
+ * updateView to the UI thread, which stops the spinner, copies sessions into
+ * app.getSession().modules, refreshes the adapter, toggles the empty notice and clears loading.
+ * onResume and most notifications trigger a refresh,
  * and playSession opens LiveVideoActivity for one stream.
  */
 package com.selmetec.dls.ui;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +46,11 @@
 public class LiveClassSessionsActivity extends BaseActivity {
 
 	public static final int DEFAULT_CODE = 0;
+	/**
+	 * How long a load waits for its SessionLoadTask to report back before giving up, so a request
+	 * that never answers cannot leave the spinner running and block every later refresh.
+	 */
+	public static final long LOAD_TIMEOUT_MS = 30000;
 	public ListView sessionList;
 	/**
 	 * Latest non-empty fetch result, null until one arrives; an empty fetch leaves it as is, so a
@@ -55,7 +63,8 @@
 	public SessionRefresher sessionRefresher;
 	/**
 	 * Monitor shared by LoadTask, which waits on it, and SessionLoadTask.onPostExecute, which
-	 * notifies it.
+	 * marks its task finished and notifies every waiter; each waiter checks its own task, so
+	 * overlapping loads cannot wake each other.
 	 */
 	public final Object lock = new Object();
 
@@ -85,6 +94,11 @@
 		// Kept so refreshSessions and updateView can reach the refresh item; it is null until the
 		// menu is created, which both of them check.
 		optionsMenu = menu;
+		// The first load usually starts in onResume, before the menu exists; pick up its spinner
+		// here so a load already running is shown.
+		if (sessionRefresher != null && sessionRefresher.loading) {
+			startRefreshSpinner();
+		}
 		return true;
 	}
 
@@ -98,29 +112,80 @@
 	
 	public final void refreshSessions() {
 		/*
-		 * Show spinner
-		 */
-		if (optionsMenu != null) {
-	        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
-	        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
-	        // Spins until updateView clears the animation and removes the action view.
-	        rotation.setRepeatCount(Animation.INFINITE);
-	        iv.startAnimation(rotation);
-			optionsMenu.findItem(R.id.menu_live_class_sessions_refresh).setActionView(iv);
-		}
+		 * Show spinner, and the progress bar while there is nothing to show yet
+		 */
+		startRefreshSpinner();
+		showLoadingState();
 		
 		/*
 		 * Fetch data if there is no previous fetch in progress
 		 */
 		if (!sessionRefresher.loading) {
-			// loading is set by LoadTask.run on the worker thread and cleared only at the end of
+			// Set here, on the UI thread, before the worker starts, so a second call right after
+			// this one sees it and does not start a second load. Cleared only at the end of
 			// updateView.
+			sessionRefresher.loading = true;
 			new Thread(sessionRefresher.new LoadTask()).start();
 		}
+	}
+
+	/**
+	 * Turns the refresh item into a spinning image. Does nothing before the menu is created or
+	 * while the item already spins, so repeated refreshes do not restart the animation.
+	 */
+	public void startRefreshSpinner() {
+		if (optionsMenu == null) {
+			return;
+		}
+		MenuItem refreshItem = optionsMenu.findItem(R.id.menu_live_class_sessions_refresh);
+		if (refreshItem == null || refreshItem.getActionView() != null) {
+			return;
+		}
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ImageView iv = (ImageView) inflater.inflate(R.layout.imageview_refresh_action, null);
+        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.refresh_animation);
+        // Spins until stopRefreshSpinner clears the animation and removes the action view.
+        rotation.setRepeatCount(Animation.INFINITE);
+        iv.startAnimation(rotation);
+		refreshItem.setActionView(iv);
+	}
+
+	/**
+	 * Stops the spinner started by startRefreshSpinner and restores the plain refresh item.
+	 */
+	public void stopRefreshSpinner() {
+		if (optionsMenu != null) {
+			MenuItem refreshItem = optionsMenu.findItem(R.id.menu_live_class_sessions_refresh);
+			if (refreshItem != null) {
+				View v = refreshItem.getActionView();
+				if (v != null) {
+					v.clearAnimation();
+					refreshItem.setActionView(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * While the list is empty, shows the progress bar in place of the empty notice; with items
+	 * already listed the spinner alone marks the reload. updateView hides the bar again.
+	 */
+	public void showLoadingState() {
+		if (!app.getSession().modules.isEmpty()) {
+			return;
+		}
+		TextView emptyNotice = (TextView) findViewById(R.id.txtLiveClassSessionsEmptyNotice);
+		emptyNotice.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	public class SessionLoadTask extends RpcTask {
+		/**
+		 * Set under lock once onPostExecute has run, whatever the result; the LoadTask that
+		 * started this task waits for it.
+		 */
+		public boolean finished = false;
+
 		public SessionLoadTask() {
 			super(4);
 		}
@@ -129,14 +194,17 @@
 			List<Announcement> list = (List<Announcement>) result;
 			super.onPostExecute(list);
 
-			if (list.size() > 0) {
+			// A missing result stores nothing, like an empty one, but must still reach the
+			// notification below.
+			if (list != null && list.size() > 0) {
 				LiveClassSessionsActivity.this.sessions = list;
 			}
 			
 			synchronized (lock) {
-				// Notifies for every result, empty or not, so the LoadTask waiting on lock wakes
-				// even when nothing is stored.
-				lock.notify();
+				// Marks this task finished for every result, empty, missing or not, and wakes every
+				// waiter; each LoadTask goes back to waiting unless its own task is the one done.
+				finished = true;
+				lock.notifyAll();
 			}
 		}
 		
@@ -147,11 +215,12 @@
 	}
 	
 	public class SessionRefresher {
-		public boolean loading = false;
+		public volatile boolean loading = false;
 		public final LiveClassSessionsActivity activity = LiveClassSessionsActivity.this;
 
 		/**
 		 * Loads the sessions on the calling thread and then updates the view, as LoadTask does.
+		 * The calling thread blocks for at most LOAD_TIMEOUT_MS while the load runs.
 		 */
 		public static void refresh(SessionRefresher refresher) {
 			refresher.new LoadTask().run();
@@ -164,16 +233,7 @@
 			/*
 			 * Abort spinner
 			 */
-			if (optionsMenu != null) {
-				MenuItem refreshItem = optionsMenu.findItem(R.id.menu_live_class_sessions_refresh);
-				if (refreshItem != null) {
-					View v = refreshItem.getActionView();
-					if (v != null) {
-						v.clearAnimation();
-						refreshItem.setActionView(null);
-					}
-				}
-			}
+			stopRefreshSpinner();
 			
 			progressBar.setVisibility(View.GONE);
 
@@ -206,12 +266,20 @@
 				
 				try {
 					synchronized(lock) {
-						// Started while this thread holds the lock, so its notify can't come
-						// before wait() releases it.
+						// Started while this thread holds the lock, so the task's finished flag is
+						// written and read under the same monitor.
 						loadTask.execute();
-						// Releases lock while waiting; an interrupt is swallowed below and
-						// updateView still runs with whatever sessions holds.
-						lock.wait();
+						// Waits in a loop because notifyAll also wakes loads whose own task is still
+						// running, and wait can return spuriously. Gives up after LOAD_TIMEOUT_MS so
+						// a task that never reports back cannot keep loading set for good. Either
+						// way, or on an interrupt, which is swallowed below, updateView still runs
+						// with whatever sessions holds.
+						long deadline = SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS;
+						long remaining = LOAD_TIMEOUT_MS;
+						while (!loadTask.finished && remaining > 0) {
+							lock.wait(remaining);
+							remaining = deadline - SystemClock.uptimeMillis();
+						}
 					}
 				} catch (InterruptedException e) {
 
